The favourites list tests say little about deleting from a list that holds more than one video. With two favourites saved, the one existing case ends at the store and never checks which row is still on screen. Checking several rows at once, and backing out of the delete question, are not covered either.

Please cover these: the unchecked favourite keeps its row, also on the next visit; checking every row empties the list; and leaving the question unanswered deletes nothing. The existing favourites checks should all stay. A wrong delete loses something the user chose to keep.

The case with two saved favourites checks one of them, confirms the delete, waits until FavoriteStore.loadAll() has size 1 and asserts that the checked id no longer exists. That is a sound check of the store. It says nothing about the RecyclerView the user is looking at, and it works on a holder it creates and binds itself, because its subject is a recycled row. So no tap on a real row of a two-row list leads to a delete there.

The gap matters because store and screen can disagree. Suppose videos 1 and 5 are saved, the second row is checked, and the screen deletes the right video from the store but takes the first row away. A check of the same shape as the present one sees size 1 and the checked id gone, and passes. The user meanwhile sees the deleted video still listed and the kept one missing. With the new case, the name read from row 0 before the delete is compared with the name in row 0 afterwards, and the two differ, so the test fails.

The second gap is the answer to the question. The present confirmDelete taps delete, checks the text 是否要删除选中项 and always taps dialog_confirm. No caller of it can stop halfway. A screen that deleted as soon as the question appeared would look the same to every test that goes through this helper with a row checked, since a confirmation always follows.

The smallest way to get there is to split the helper at the point where the user decides. A new askDelete taps delete, checks the question text and returns the dialog; confirmDelete calls it, taps confirm and idles the looper as before. Existing callers keep the same signature and the same steps in the same order. A boolean parameter for the answer would also work, but a bare true or false at each call reads worse than two named steps, and every existing call would have to change.

For backing out I use Dialog.cancel(), which is the platform's own path for a dismissed dialog. The dialog probably has a cancel button too, but I do not know its id, and guessing one could break compilation. The test therefore pins down the outcome of cancelling the dialog, not of tapping any particular button in it. That is enough to show that asking alone deletes nothing.

Three new cases each need a favourites list that is open and loaded, and two existing tests already spell that launch out: start, buildActivity with the recorded intent, find the list, wait for the row count. I move this into openFavorites, which takes the launching activity and the expected number of rows. The launcher has to be a parameter, because one existing test starts the list from the player screen and the other from the plain activity.

One detail changes in that move. The recycled-row test passes the literal 已收藏 as the title, while the other passes the favorited string resource. The helper uses the resource for both. The two are probably the same text, and the title is only a heading handed to the screen, so I expect no effect on what the recycled-row test is about.

Entering edit mode is shared the same way in startEditing. The existing tests differ slightly here too: one lets a second of looper time pass after tapping right_btn, the other only idles. I take the longer wait for both, since it lets any animation of the delete panel or the check boxes finish before a row is tapped. The delete panel and check box assertions in the first test stay where they are, directly after the call.

The launch helper also touches the rule about recorded intents. The comment on from says each start or startById must be paired with one open(), because open() pops the next recorded intent. openFavorites records and pops its own launch in one go, so it keeps the balance, but only if no unopened start is waiting before it; otherwise it would pick up a player intent. I say so in that comment, and mention the helper in the header as well.

Take the main case with values. Videos 1 and 5 are saved and two rows appear. The ids are read from the adapter's items before anything is deleted, because the adapter may shrink that very list. Row 1 is tapped and the delete confirmed. The test then expects the id at position 1 to be gone, the id at position 0 to exist, one row left, and that row to carry the name read earlier. I check the second row on purpose: the recycled-row test checks position 0, so a delete that always hits the first item would get past that one but not past this.

RecyclerView can keep a removed child attached while its removal animates, so counting children straight after the delete could give 2 for a moment. The case lets one second of looper time pass and then awaits a child count of 1. After that the list is opened a second time from the same activity, with one row expected. This shows that the kept favourite is really stored and displayed, and is not just left over in the old view.

The second case checks both rows. If a delete handled only one checked item, the store would stop at size 1 and the wait for 0 would never succeed, whereas a test with a single checked row could not tell the difference. It also expects the text 还没有收藏的视频 to be visible. Between the two taps the looper has to run, since the first tap may make the adapter rebind or lay out its rows, and the second must hit a live one. tapRow therefore taps and idles.

In the cancel case row 0 is checked, the question is asked and cancelled, and the looper idles. The expected result is 2 stored favourites and 2 rows. I deliberately do not assert whether the check mark survives the cancel, because either behaviour can be defended and nothing here settles which one is meant. I keep every list at two videos as well: two rows are already known to be attached together in the existing test, while a third could fall outside the small test screen and never become a child.

What remains to be confirmed by running is mostly layout: that both rows stay attached once the delete panel is up, and that the survivor's row is found through the same RecyclerView after the delete. Both are likely, given how the existing tests already use these views. Nothing outside the tests has to change, and no present assertion is weakened; the two existing tests keep their checks and only share their preparation with the new ones.

@@ -2,7 +2,8 @@
  * Robolectric tests of the video player screen and the favourites list, driven as a user would.
  * Each test clears the DownloadManager and VideoCache singletons, starts StandInServer, sets Wi-Fi
  * and builds a plain activity, from. A test asks VideoPlayActivityNew.start or startById on from,
- * then open() builds the screen from the intent that call recorded. Asynchronous results are
+ * then open() builds the screen from the intent that call recorded. openFavorites launches and
+ * builds the favourites list in one step and waits for its rows. Asynchronous results are
  * awaited through Fixtures.await conditions. serverVideo reads counts back through the app's own
  * VideoOneRequest, so plays and likes can be compared before and after on the server side.
  */
@@ -68,7 +69,8 @@
 
     /**
      * Launches every screen under test. open() pops its next recorded intent, so each start or
-     * startById call must be paired with exactly one open().
+     * startById call must be paired with exactly one open(). openFavorites records and pops its own
+     * launch, so no unopened start may be pending when it is called.
      */
     private Activity from;
 
@@ -294,17 +296,13 @@
         a.findViewById(R.id.like_btn).performClick();
         String likes = text(a, R.id.video_praise_number);
 
-        FavoriteListActivity.start(a, a.getString(R.string.favorited));
-        FavoriteListActivity list = Robolectric.buildActivity(FavoriteListActivity.class,
-                shadowOf(a).getNextStartedActivity()).setup().get();
-        RecyclerView rows = (RecyclerView) list.findViewById(R.id.list);
-        await(() -> rows.getChildCount() == 1);
+        FavoriteListActivity list = openFavorites(a, 1);
+        RecyclerView rows = (RecyclerView) list.findViewById(R.id.list);
         assertEquals("舞曲：自由飞翔", text(list, R.id.download_video_name));
         assertEquals(likes, text(list, R.id.download_praise_number));
 
         // edit mode: check boxes and the delete panel; deleting with nothing checked keeps it
-        list.findViewById(R.id.right_btn).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        startEditing(list);
         assertEquals(View.VISIBLE, list.findViewById(R.id.delete_panel).getVisibility());
         assertEquals(View.VISIBLE, list.findViewById(R.id.checkbox).getVisibility());
         confirmDelete(list);
@@ -324,16 +322,11 @@
     public void checkedRowReusedElsewhereIsStillDeleted() throws Exception {
         FavoriteStore.save(video(1));
         FavoriteStore.save(video(2));
-        FavoriteListActivity.start(from, "已收藏");
-        FavoriteListActivity list = Robolectric.buildActivity(FavoriteListActivity.class,
-                shadowOf(from).getNextStartedActivity()).setup().get();
-        RecyclerView rows = (RecyclerView) list.findViewById(R.id.list);
-        await(() -> rows.getChildCount() == 2);
-        list.findViewById(R.id.right_btn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        SelectableVideoAdapter adapter = ReflectionHelpers.getField(
-                list.getSupportFragmentManager().findFragmentById(R.id.viewer), "adapter");
+        FavoriteListActivity list = openFavorites(from, 2);
+        RecyclerView rows = (RecyclerView) list.findViewById(R.id.list);
+        startEditing(list);
+
+        SelectableVideoAdapter adapter = adapterOf(list);
         // Creates one holder, binds it to position 0 and checks it, then rebinds the same holder
         // to position 1. Deleting must still remove item 0's video, so the check belongs to the
         // item, not to the holder.
@@ -349,15 +342,109 @@
         assertFalse(FavoriteStore.exists(checked));
     }
 
-    /**
-     * Taps delete, asserts the latest dialog's question text, confirms it, and idles the main
-     * looper so the deletion runs before the caller checks the result.
-     */
-    private static void confirmDelete(Activity list) {
+    /** Of two favourites only the checked one goes: the other keeps its row, here and on the next visit. */
+    @Test
+    public void deletingOneFavouriteKeepsTheRowOfTheOther() throws Exception {
+        FavoriteStore.save(video(1));
+        FavoriteStore.save(video(5));
+        FavoriteListActivity list = openFavorites(from, 2);
+        RecyclerView rows = (RecyclerView) list.findViewById(R.id.list);
+        // The ids and the name are read before the delete, which may change the adapter's own list.
+        List<DanceVideo> items = ReflectionHelpers.getField(adapterOf(list), "items");
+        int kept = items.get(0).id;
+        int deleted = items.get(1).id;
+        String keptName = rowName(rows, 0);
+
+        startEditing(list);
+        tapRow(rows, 1);
+        confirmDelete(list);
+        await(() -> !FavoriteStore.exists(deleted));
+        assertTrue(FavoriteStore.exists(kept));
+        // A removed row can stay attached while it animates out; 1 s of looper clock ends that.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        await(() -> rows.getChildCount() == 1);
+        assertEquals(keptName, rowName(rows, 0));
+
+        FavoriteListActivity again = openFavorites(from, 1);
+        assertEquals(keptName, text(again, R.id.download_video_name));
+    }
+
+    /** Every row checked: one delete removes them all and the empty-list text shows. */
+    @Test
+    public void deletingEveryFavouriteAtOnceEmptiesTheList() throws Exception {
+        FavoriteStore.save(video(1));
+        FavoriteStore.save(video(5));
+        FavoriteListActivity list = openFavorites(from, 2);
+        RecyclerView rows = (RecyclerView) list.findViewById(R.id.list);
+        startEditing(list);
+        tapRow(rows, 0);
+        tapRow(rows, 1);
+        confirmDelete(list);
+        await(() -> FavoriteStore.loadAll().size() == 0);
+        await(() -> LaunchTest.findByText(list.findViewById(R.id.viewer), "还没有收藏的视频") != null);
+        assertEquals(View.VISIBLE, LaunchTest.findByText(list.findViewById(R.id.viewer), "还没有收藏的视频").getVisibility());
+    }
+
+    /** The delete question left without confirming: the checked video stays, in the store and on screen. */
+    @Test
+    public void cancelledDeleteKeepsTheCheckedFavourite() throws Exception {
+        FavoriteStore.save(video(1));
+        FavoriteStore.save(video(5));
+        FavoriteListActivity list = openFavorites(from, 2);
+        RecyclerView rows = (RecyclerView) list.findViewById(R.id.list);
+        startEditing(list);
+        tapRow(rows, 0);
+        askDelete(list).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, FavoriteStore.loadAll().size());
+        assertEquals(2, rows.getChildCount());
+    }
+
+    /** Launches the favourites list from the given screen and waits until it shows count rows. */
+    private static FavoriteListActivity openFavorites(Activity launcher, int count) throws Exception {
+        FavoriteListActivity.start(launcher, launcher.getString(R.string.favorited));
+        FavoriteListActivity list = Robolectric.buildActivity(FavoriteListActivity.class,
+                shadowOf(launcher).getNextStartedActivity()).setup().get();
+        RecyclerView rows = (RecyclerView) list.findViewById(R.id.list);
+        await(() -> rows.getChildCount() == count);
+        return list;
+    }
+
+    private static SelectableVideoAdapter adapterOf(FavoriteListActivity list) {
+        return ReflectionHelpers.getField(
+                list.getSupportFragmentManager().findFragmentById(R.id.viewer), "adapter");
+    }
+
+    /** Switches the list to edit mode; 1 s of looper clock lets the panel and check boxes settle. */
+    private static void startEditing(Activity list) {
+        list.findViewById(R.id.right_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Taps a row, then idles the looper so that the next tap meets rows already laid out again. */
+    private static void tapRow(RecyclerView rows, int position) {
+        rows.getChildAt(position).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String rowName(RecyclerView rows, int position) {
+        return ((TextView) rows.getChildAt(position).findViewById(R.id.download_video_name)).getText().toString();
+    }
+
+    /** Taps delete, asserts the latest dialog's question text and leaves the answer to the caller. */
+    private static android.app.Dialog askDelete(Activity list) {
         list.findViewById(R.id.delete).performClick();
         android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         assertEquals("是否要删除选中项", ((TextView) dialog.findViewById(R.id.dialog_content)).getText().toString());
-        dialog.findViewById(R.id.dialog_confirm).performClick();
+        return dialog;
+    }
+
+    /**
+     * Asks to delete, confirms the question, and idles the main looper so the deletion runs before
+     * the caller checks the result.
+     */
+    private static void confirmDelete(Activity list) {
+        askDelete(list).findViewById(R.id.dialog_confirm).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
